The helper tests check one or two typical values each, plus null or empty input, but they skip the edge cases where these helpers usually go wrong. A hex conversion that drops a leading zero from a byte would still pass the MD5 checks. The int encoding is never tried with the sign bit alone, with minus one or with zero. Dates are never tested at the moment the day changes in the configured zone. XML parsing is never tried with deep nesting or a truncated document. Add worked cases for each of these so the helpers' contracts are pinned down at their edges.

Most helper tests check one typical value and then what happens on null, empty or malformed input. That shows each helper's basic form. It does not pin down where it breaks. Each helper has a specific edge where a plausible implementation would still pass today's checks, and I want a worked value at each of those edges. I will not change what any existing assertion expects.

Start with md5Short. The expected middle for "abc" is 3cd24fb0d6963f7d. Its bytes are 3c, d2, 4f, b0, d6, 96, 3f and 7d, and none of them is below 0x10. Hex code often formats each byte with Integer.toHexString and no padding. Code like that drops the leading zero of such a byte and still passes. I need an input whose middle section contains a small byte. The RFC 1321 vector for the lowercase alphabet has the digest c3fcd3d76192e4007dfb496cca67e13b. Its middle sixteen digits are 6192e4007dfb496c, which contains a 00 byte. Today nothing catches a version that returns the fifteen-character 6192e407dfb496c. With the new case, that version fails. I am also adding "a" (middle c0f1b6a831c399e2) and "message digest" (middle 7cb7938d525a2f31). Both are standard vectors, and they show that the same eight-byte window is taken for inputs of different lengths.

For intToBytes, the two existing values are 0x01020304 and 0xff000080. Together they show byte order and a negative top byte. They do not cover zero, one or minus one, where a shift done with the wrong operator or a missing mask shows up. They also do not cover the sign bit alone. Integer.MIN_VALUE has to come out as 00 00 00 80, and Integer.MAX_VALUE as ff ff ff 7f. The new arrays are written with -1 and a (byte) 0x80 cast, in the same style as the existing line, and a comment says why.

The date test runs in Asia/Shanghai and checks a single instant at noon UTC, which is evening there. That value does not show whether the formatter really uses the default zone at the day boundary. Midnight on 15 January in Shanghai is 16:00 UTC on the 14th. 1579089600 is noon UTC, so UTC midnight is 1579046400, and the Shanghai midnight before it is 28800 seconds earlier, at 1579017600. That gives a clean pair. 1579017599 must format as 2020年01月14日, and 1579017600 must format as 2020年01月15日. A formatter that wrongly used UTC would return the 14th for both. A formatter that read the number as milliseconds would land in January 1970 for both.

I am adding two more date values. "0" should give 1970年01月01日, since the epoch is already 08:00 in Shanghai. 1582934400 is 00:00 UTC on 29 February 2020, which is 46 days after 15 January minus one, and it should give 2020年02月29日. That confirms a leap day is handled. On the bad-input side, the comment already says that any value that is not a whole number gives an empty string. Today only "15.5" and null are checked, so I am adding a purely alphabetic "abc" under that same comment.

For XML, the existing comment says elements holding only text become keys whatever their depth. The only case reaches depth three. I am adding a document where the text sits four levels down, under root, x and y. It must produce a map with z as the only key, mapped to q. That follows directly from the stated rule, and it guards against an implementation that tracks only a fixed number of levels.

The malformed XML check is currently inline as a try, fail and catch block. I want a second failing document that stops before its root is closed, "<root><a>1</a>". A separate path in a parser handles running out of input with open elements, and that path should surface as XmlParseException with the parser's exception as its cause, just like the mismatched tag. Copying the try block again would be noisy. So I am moving it into a small private helper next to stream, which does the same fail and assertNotNull on the cause, and calling it for both documents. The existing check stays exactly as strong, because the helper asserts the same two things. The helper declares throws Exception because the test method does, since parseXml may throw checked exceptions besides XmlParseException.

I considered signatureIsBase64OfTheEightCharactersKept as well. Its two cases show that a different first argument, including null, gives different characters. Without knowing how those eight characters are chosen, I cannot derive a third expected value honestly, so I am leaving that test as it is.

The time-zone restoration in the finally block already covers all the new date assertions, because they go inside the same try. No other file depends on this test class, so the only names introduced are the private helper and local variables. I am also extending the file's header comment, which lists what is pinned down, so that it mentions these edge cases. It would otherwise undersell what the file checks.

@@ -2,7 +2,9 @@
  * Pins down the small helpers with worked values. It covers the signature bytes, the 16-digit MD5
  * form, the low-byte-first int encoding, second-based date formatting, and XML flattening into a
  * tag-to-text map. Each helper is also checked for what it gives on empty, null or malformed
- * input.
+ * input, and at the edges where a plausible mistake would still pass a typical value: digests
+ * whose middle bytes are below 0x10, the sign bit alone, the day change in the default zone, a
+ * leap day, deep nesting and a document that ends too early.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
 		// Empty and null input both give an empty string, not the digest of an empty input.
 		assertEquals("", Md5Util.md5Short(""));
 		assertEquals("", Md5Util.md5Short(null));
+		// MD5("a") = 0cc175b9c0f1b6a831c399e269772661
+		assertEquals("c0f1b6a831c399e2", Md5Util.md5Short("a"));
+		// MD5("message digest") = f96b697d7cb7938d525a2f31aaf161d0
+		assertEquals("7cb7938d525a2f31", Md5Util.md5Short("message digest"));
+		// MD5 of the alphabet = c3fcd3d76192e4007dfb496cca67e13b. The middle holds a 00 byte, which
+		// must keep both of its digits, so the result is still sixteen characters long.
+		assertEquals("6192e4007dfb496c", Md5Util.md5Short("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
@@ -48,6 +57,14 @@
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, ByteUtils.intToBytes(0x01020304));
 		// The top byte 0xff lands last. Java bytes are signed, so 0x80 and 0xff need casts.
 		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, (byte) 0xff }, ByteUtils.intToBytes(0xff000080));
+		// Zero, one and minus one show that no byte is dropped, shifted into the wrong place or
+		// sign-extended.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, ByteUtils.intToBytes(0));
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, ByteUtils.intToBytes(1));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, ByteUtils.intToBytes(-1));
+		// With only the sign bit set, the single 0x80 byte comes last; without it, the last byte is 0x7f.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, ByteUtils.intToBytes(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { -1, -1, -1, 0x7f }, ByteUtils.intToBytes(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -60,8 +77,17 @@
 			// The input is in seconds: 1579089600 is 2020-01-15 12:00 UTC, which is 20:00 in
 			// Shanghai. Read as milliseconds, the same number would fall in January 1970.
 			assertEquals("2020年01月15日", DateFormatUtil.formatTimestamp("1579089600"));
+			// The day changes at midnight Shanghai time, which is 16:00 UTC the day before. One
+			// second earlier is still the 14th there.
+			assertEquals("2020年01月14日", DateFormatUtil.formatTimestamp("1579017599"));
+			assertEquals("2020年01月15日", DateFormatUtil.formatTimestamp("1579017600"));
+			// Zero is the epoch, already 08:00 on 1 January 1970 in Shanghai.
+			assertEquals("1970年01月01日", DateFormatUtil.formatTimestamp("0"));
+			// 1582934400 is 2020-02-29 00:00 UTC, so the leap day itself is printed.
+			assertEquals("2020年02月29日", DateFormatUtil.formatTimestamp("1582934400"));
 			// A value that is not a whole number gives an empty string, and so does null.
 			assertEquals("", DateFormatUtil.formatTimestamp("15.5"));
+			assertEquals("", DateFormatUtil.formatTimestamp("abc"));
 			assertEquals("", DateFormatUtil.formatTimestamp(null));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -76,14 +102,15 @@
 		// Elements that hold only text become keys, whatever their depth, so c is a key but root
 		// and b are not. The later a overwrites the earlier one, leaving "2".
 		assertEquals(expected, XmlResponseParser.parseXml(stream("<root><a> 1 </a><b><c>z</c></b><a>2</a></root>")));
-		try {
-			// The mismatched end tag makes parsing fail with an XmlParseException that carries the
-			// parser's own exception as its cause.
-			XmlResponseParser.parseXml(stream("<root><a>1</b></root>"));
-			fail();
-		} catch (XmlParseException e) {
-			assertNotNull(e.getCause());
-		}
+		Map<String, String> deep = new HashMap<String, String>();
+		deep.put("z", "q");
+		// Four levels down works the same way: only z holds text, so root, x and y are not keys.
+		assertEquals(deep, XmlResponseParser.parseXml(stream("<root><x><y><z>q</z></y></x></root>")));
+		// The mismatched end tag makes parsing fail with an XmlParseException that carries the
+		// parser's own exception as its cause.
+		assertParseFails("<root><a>1</b></root>");
+		// So does a document that ends before its root element is closed.
+		assertParseFails("<root><a>1</a>");
 	}
 
 	private static String base64(String s) {
@@ -93,4 +120,13 @@
 	private static ByteArrayInputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static void assertParseFails(String xml) throws Exception {
+		try {
+			XmlResponseParser.parseXml(stream(xml));
+			fail();
+		} catch (XmlParseException e) {
+			assertNotNull(e.getCause());
+		}
+	}
 }
